Everything about a mother cell is spread across separate spots: five loose item fields, a hand-written list of those five in the creative tab handler, and elsewhere a chain of checks that says which vanilla meat each cell grows into. Nothing in the mod's main class can say which items are mother cells or what a given cell cultures. Adding a sixth cell means touching several places and hoping they agree. The mod needs one catalogue that pairs each cell with its meat and answers lookups by item or id. The existing handles must keep working unchanged.

Today the mother cells are five public fields, each built by a private helper, item(id), that registers a plain Item with default properties in ITEMS. Nothing ties a cell to what it is for. What each cell produces is known only to the lab's block entity, which compares the seed against BEEF_CELL.get(), PORK_CELL.get() and the others in turn and returns the matching vanilla meat. The creative tab handler in this class has its own hand-written list of the same five handles. So the set of cells exists in at least three copies, and the pairing of cell and meat exists in only one of them, far from where the cells are declared.

The cause is simple. The registration helper only knows an id, so there is nowhere to record the second fact about a cell. I want each cell declared once, as an entry that carries its id, its item handle and the meat it cultures. I also want a list of every entry in registration order that the rest of the mod can iterate.

I keep the entry as a small public static nested class, MotherCell, rather than an enum. An enum constant would be initialized in the enum's own class, and its constructor would call back into CreateArtificialMeat to register the item. That couples two class initializations in a way that is easy to get wrong. A plain nested class whose instances are built as static fields of the outer class registers in exactly the order the fields appear, which is the order used today: beef, pork, mutton, chicken, rabbit, all after the nutrient bucket. Registration order stays the same, and so do the registry ids.

The meat is stored as a Supplier of Item, not the Item itself. The vanilla items are certainly bootstrapped by the time the mod class loads, but the rest of this file is careful to build no game object and dereference nothing during static initialization. A supplier such as () -> Items.f_42579_ keeps that rule without thinking about it. The five meats are the same ones the lab already returns: f_42579_ for beef, f_42485_ for pork, f_42658_ for mutton, f_42581_ for chicken and f_42697_ for rabbit. The catalogue and the lab agree from the start.

Compatibility matters most for the old fields. BEEF_CELL, PORK_CELL, MUTTON_CELL, CHICKEN_CELL and RABBIT_CELL are used by the block entity's if chain and by the test fixtures. They stay as public static final RegistryObject<Item> fields, now initialized from the catalogue entry's handle. It is the very same RegistryObject that ITEMS.register returned, so BEEF_CELL.get() resolves to the same item as before, and identity comparisons like seed == BEEF_CELL.get() behave as they do now.

Name shadowing needs care. MotherCell gets an accessor called item() that returns the handle. Inside the nested class, an unqualified call item(id) would be looked up in MotherCell first, find the zero-argument accessor and stop there. Java does not fall back to the outer class's item(String), so the call would fail to compile. The constructor therefore calls CreateArtificialMeat.item(id) explicitly. The helper stays private, since a nested class may call its outer class's private static methods.

The lookups go after the helper. motherCell(Item) walks MOTHER_CELLS and returns the entry whose handle holds that item. motherCellById(String) does the same by registry id. isMotherCell(Item) is the boolean form. culturedMeat(Item) maps a seed to its meat and returns Optional<Item>. I give the by-id lookup its own name instead of overloading motherCell, so a call with a null argument is never ambiguous.

The item lookup skips any entry whose handle is not yet present. Calling get() on an unfilled RegistryObject throws. A lookup that runs early, say from a tooltip or a recipe check during loading, should answer "not a cell" rather than crash. Once the item registry has fired, every handle is present and the guard costs nothing.

Take an example. With the item behind BEEF_CELL, motherCell returns the beef entry, id() gives "beefmothercell" and culturedMeat gives Items.f_42579_. With Items.f_42579_ itself as input, no entry matches, so motherCell is empty, isMotherCell is false and culturedMeat is empty. Raw beef is not a seed. Under the present lines neither question can be asked of this class at all. The only answer lives in the lab's private chain, which returns a meat for a cell and nothing reusable.

motherCellById("rabbitmothercell") returns the rabbit entry, whose meat is Items.f_42697_. An unknown id such as "cowcell" gives an empty Optional. This lookup touches no handle, so it works even before registration.

The creative tab handler stops repeating the five handles and loops over MOTHER_CELLS, accepting cell.item().get() for each. The order is the catalogue order, which matches the current hand-written order, so the first tab lists the same five items in the same sequence. The comment above addCreativeItems still holds as written. The other two branches, for the bucket and the lab item, stay as they are.

Some comments become false and need mending. The doc on item(id) says the five mother-cell fields use it and differ only in their id. Now the catalogue entries call it, and they differ in their meat too. The class header says nothing about the catalogue, so I add a sentence saying the cells live in one catalogue that pairs each with its meat and can be looked up by item or id. I also import List, Optional and Supplier next to the existing Consumer import.

Some things stay untouched. The lab's own if chain in the block entity belongs to another file, and switching it to culturedMeat is a natural follow-up, not part of this work. The same goes for the constructor and the registry wiring. The nutrient fluid, bucket, block and lab registrations are unrelated and stay as they are.

A test should pin down the following. MOTHER_CELLS has five entries in the order beef, pork, mutton, chicken, rabbit. Each old field is the same object as its entry's item() handle. culturedMeat for each cell returns the same vanilla meat the lab currently produces, which keeps the two in step until the lab moves over. culturedMeat and isMotherCell give empty and false for a non-cell such as the nutrient bucket or raw beef. motherCellById finds each id and returns empty for an unknown one.

@@ -4,11 +4,16 @@
  * while this class initializes; objects are built later when Forge fires each registry. Entries
  * refer to one another only through RegistryObject handles, which is how the fluid, its bucket and
  * its liquid block can point at each other. The constructor attaches the registers to the mod
- * event bus, and addCreativeItems picks creative tab contents by tab key.
+ * event bus, and addCreativeItems picks creative tab contents by tab key. The mother cells are kept
+ * in one catalogue that pairs each cell with the vanilla meat it cultures and can be looked up by
+ * item or by id.
  */
 package net.mcreator.createartificialmeat;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.createartificialmeat.init.CreateartificialmeatModItems;
 import net.minecraft.network.chat.Component;
@@ -187,18 +192,109 @@
 
     /* Mother cells ---------------- */
 
-    public static final RegistryObject<Item> BEEF_CELL = item("beefmothercell");
-    public static final RegistryObject<Item> PORK_CELL = item("porkchopmothercell");
-    public static final RegistryObject<Item> MUTTON_CELL = item("muttonmothercell");
-    public static final RegistryObject<Item> CHICKEN_CELL = item("chickenmothercell");
-    public static final RegistryObject<Item> RABBIT_CELL = item("rabbitmothercell");
-
-    /**
-     * Registers a plain Item with default properties under the given id; the five mother-cell
-     * fields above use it and differ only in their id.
+    /**
+     * One entry of the mother-cell catalogue: the registry id of the cell item, its handle and the
+     * vanilla meat the cell laboratory cultures from it. The meat is kept as a supplier so that no
+     * vanilla item is touched while this class initializes.
+     */
+    public static final class MotherCell {
+
+        private final String id;
+        private final RegistryObject<Item> item;
+        private final Supplier<Item> meat;
+
+        private MotherCell(String id, Supplier<Item> meat) {
+            this.id = id;
+            // Qualified, because the item() accessor below would otherwise hide the outer helper.
+            this.item = CreateArtificialMeat.item(id);
+            this.meat = meat;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        public RegistryObject<Item> item() {
+            return item;
+        }
+
+        public Item meat() {
+            return meat.get();
+        }
+    }
+
+    public static final MotherCell BEEF_MOTHER_CELL =
+            new MotherCell("beefmothercell", () -> Items.f_42579_);
+    public static final MotherCell PORK_MOTHER_CELL =
+            new MotherCell("porkchopmothercell", () -> Items.f_42485_);
+    public static final MotherCell MUTTON_MOTHER_CELL =
+            new MotherCell("muttonmothercell", () -> Items.f_42658_);
+    public static final MotherCell CHICKEN_MOTHER_CELL =
+            new MotherCell("chickenmothercell", () -> Items.f_42581_);
+    public static final MotherCell RABBIT_MOTHER_CELL =
+            new MotherCell("rabbitmothercell", () -> Items.f_42697_);
+
+    /**
+     * Every mother cell in registration order. The creative tab listing and the lookups below walk
+     * this list, so a new cell needs one constant above and one entry here.
+     */
+    public static final List<MotherCell> MOTHER_CELLS = List.of(
+            BEEF_MOTHER_CELL,
+            PORK_MOTHER_CELL,
+            MUTTON_MOTHER_CELL,
+            CHICKEN_MOTHER_CELL,
+            RABBIT_MOTHER_CELL
+    );
+
+    public static final RegistryObject<Item> BEEF_CELL = BEEF_MOTHER_CELL.item();
+    public static final RegistryObject<Item> PORK_CELL = PORK_MOTHER_CELL.item();
+    public static final RegistryObject<Item> MUTTON_CELL = MUTTON_MOTHER_CELL.item();
+    public static final RegistryObject<Item> CHICKEN_CELL = CHICKEN_MOTHER_CELL.item();
+    public static final RegistryObject<Item> RABBIT_CELL = RABBIT_MOTHER_CELL.item();
+
+    /**
+     * Registers a plain Item with default properties under the given id; the mother-cell catalogue
+     * entries above use it and differ only in their id and their meat.
      */
     private static RegistryObject<Item> item(String id) {
         return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Finds the catalogue entry whose cell item is the given item. Handles that are not filled yet
+     * are skipped, so this answers empty instead of failing before the item registry has fired.
+     */
+    public static Optional<MotherCell> motherCell(Item item) {
+        for (MotherCell cell : MOTHER_CELLS) {
+            if (cell.item().isPresent() && cell.item().get() == item) {
+                return Optional.of(cell);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the catalogue entry registered under the given id, for example "beefmothercell". Only
+     * ids are compared, so this works before any handle is filled.
+     */
+    public static Optional<MotherCell> motherCellById(String id) {
+        for (MotherCell cell : MOTHER_CELLS) {
+            if (cell.id().equals(id)) {
+                return Optional.of(cell);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isMotherCell(Item item) {
+        return motherCell(item).isPresent();
+    }
+
+    /**
+     * The vanilla meat cultured from the given seed, or empty when the seed is not a mother cell.
+     */
+    public static Optional<Item> culturedMeat(Item seed) {
+        return motherCell(seed).map(MotherCell::meat);
     }
 
     /* ---------------- Cell Laboratory ---------------- */
@@ -278,11 +374,9 @@
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
 
-            event.m_246326_(BEEF_CELL.get());
-            event.m_246326_(PORK_CELL.get());
-            event.m_246326_(MUTTON_CELL.get());
-            event.m_246326_(CHICKEN_CELL.get());
-            event.m_246326_(RABBIT_CELL.get());
+            for (MotherCell cell : MOTHER_CELLS) {
+                event.m_246326_(cell.item().get());
+            }
         }
 
 
